When a list hands NativeAdAdapter a holder that already shows a native ad, binding wraps the earlier NativeAdContainer inside a new one. Each reuse adds another level to the view tree, and the container of the previous ad stays in the hierarchy with everything in it. Releasing the adapter also leaves its containers sitting in the holders. A holder should only ever have one container around its own views, whichever adapter bound it before. After releaseResources, holders that the adapter still occupies should have their original views back directly under the root, in the same order and layout.

bindAdToContainer takes the views under holder.rootView, empties the root, creates a NativeAdContainer, adds the views to it and puts the container into the root. That is right for a holder straight from inflation. Nothing in this path asks whether the root was already wrapped, though, and list holders are normally reused, so the same root probably comes back here with another ad or with the same one.

Take a root with three children: an image, a title and a button. The first bind leaves the root with one child, a container that holds those three. On the second bind the only child the root has is that container, so the present lines move it into a second container as if it were content. The button is now two containers deep, and after a third bind it is three deep. The childCount check does not help, because it only catches an empty root and here the count is 1.

The nesting costs more than measure and layout work. The inner container was passed to bindAdToView for the earlier ad, and it is still attached and still on screen inside the new one. The SDK uses the container to follow visibility and touches, so the old ad can probably still observe a holder that now belongs to another ad. For exposure and click events that is the wrong result, so I want the old container out of the hierarchy before the new bind takes place.

The release side has the same gap. releaseResources destroys adData and clears two references, but nothing there touches the view tree. A holder bound by this adapter therefore keeps a container whose ad has been destroyed, even when somebody binds the holder again, until somebody throws it away. Both problems come from the wrap being a one-way operation, so the remedy is to make it reversible and to reverse it at both moments.

The smallest alternative is to reuse the container when the root's only child is already a NativeAdContainer. I decide against it for two reasons. The third argument of bindAdToView is a set of layout params aligned to a corner, which suggests that the SDK adds a view of its own to the container, and a reused container could carry that view over from the previous ad. Reuse also does nothing for release, where the container has to go away entirely. A fresh container for each bind, after a proper unwrap, covers both.

To unwrap correctly I need to know which views were moved in, because taking every child of the container would also bring along whatever the SDK put there. I record the moved views in a small private object and keep it as the container's tag. A static map from container to views would be worse: its values would hold views that refer back to their parent, so even weak keys would never be collected. With the tag, the record lives exactly as long as the container. It also means any NativeAdAdapter instance can undo the wrap of another, which matters when a reused holder moves between adapters.

Layout params need some care. NativeAdContainer is a FrameLayout, so if the root is some other kind of ViewGroup, adding a child replaces its params with frame params, and a weight, for example, would be lost. I therefore remember the root's params only when the container really replaced them. If the child kept its params object, I use whatever params the view has at the time of unwrapping, so a size that a holder sets while the view is wrapped survives. The one loss is a size set on replaced params under a root that is not a FrameLayout, and I accept that in exchange for returning params that fit the root.

unwrapContainer returns early when the container has no parent or carries no record. The second case keeps a NativeAdContainer that is part of the holder's own layout working as it does today: it counts as content and gets wrapped. Otherwise the function notes the container's index, removes the container, and inserts the recorded views at that index in their recorded order. If somebody adds a fourth view next to the container, the three views come back in front of it. A view that has since been moved to another parent is skipped, because adding it again would throw.

In bindAdToContainer the unwrap runs first inside the let block, before the childCount check. This order matters when a container has lost all its recorded views: the root is empty after the unwrap, and the existing check then ends the bind in the usual way. For the root with three children, the second bind now finds one container, restores the image, title and button, and wraps those three in a new container. The button is one container deep after the second bind, and it still is after the tenth. The bindAdToView call keeps its arguments and stays the last expression in the block, so the elvis branch still runs only for a null rootView.

For release, the adapter has to know which containers it created. I keep them in a list on the instance, and trackContainer first drops entries without a parent. Those are containers that a later bind has unwrapped, or that a holder has removed. The list therefore stays close to the number of holders the adapter currently occupies, instead of growing with every scroll. It holds strong references to views until release, which seems acceptable, since the SDK data object probably refers to the bound container as well.

The parent check also settles ownership. Suppose adapter A binds a holder and adapter B then binds the same one. B's bind unwraps A's container, which leaves it without a parent. When A is released later, its container is skipped and B's ad stays on screen untouched. When B is released, the holder gets its plain views back.

releaseResources calls the restore step before destroy, so that on the main thread the views leave the container while its ad is still intact. I would expect releases to arrive on the main thread, but the method does not enforce it, and until now it made no view calls of its own. Changing an attached hierarchy from another thread throws, so in that case the unwrap is posted through the container. The parent and the record are only read when the posted work runs, so a bind that gets in first is respected.

Two things stay as they are. Click listeners that the SDK probably sets on holder.clickViews are not cleared, because I cannot tell them apart from listeners the holder set itself. A bind that arrives after release still wraps the holder with the destroyed ad, as it does now, and whether the list ever does that still has to be checked. The constructor keeps its signature, so the initializer that creates the adapter with NativeAdAdapter(adConfig) is not affected.

Tests should bind one root twice and assert that it has exactly one child, that this child directly contains the original views in order, and that the first container has no parent. A second case should add an extra view to the container after binding, bind again, and check that the extra view is not carried over. Others should release after a bind and compare children, order and params with the initial state, once with a FrameLayout root and once with a weighted LinearLayout. The last should bind through A and then B, release A, and confirm that B's container is still in place.

@@ -6,10 +6,15 @@
  * views in a NativeAdContainer and binds the ad, while eventListener forwards exposure, click and
  * error events. Readiness, priority, bid reporting and release all read the shared adData, so they
  * answer for the latest load until releaseResources clears it.
+ *
+ * The wrapping is reversible: a holder that is bound again is unwrapped first, so containers never
+ * nest, and releaseResources gives the views back to every holder this adapter still occupies.
  */
 package ad.gdt.interstitial
 
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import ads.banner.view.BaseAdView
 import app.bundle.TypedBundle
@@ -48,10 +53,36 @@
             adapter.nativeAd = unifiedAd
         }
 
-        // Moves the holder's existing children into a NativeAdContainer so the SDK can track them
+        /**
+         * Undoes the wrapping done by bindAdToContainer: the moved views return to the container's
+         * parent, at the container's position and in their old order, and the container is dropped.
+         * A container that has no parent, or that was not filled by this class, is left alone.
+         */
+        private fun unwrapContainer(container: NativeAdContainer) {
+            val root = container.parent as? ViewGroup ?: return
+            val content = container.tag as? MovedContent ?: return
+            // Only recorded views go back, so anything the SDK added stays behind. Views that have
+            // been moved to another parent since are skipped.
+            val views = content.views.filter { it.view.parent === container }
+            val index = root.indexOfChild(container)
+            root.removeView(container)
+            container.removeAllViews()
+            container.tag = null
+            views.forEachIndexed { offset, moved ->
+                root.addView(moved.view, index + offset, moved.rootParams ?: moved.view.layoutParams)
+            }
+        }
+
+        // Moves the holder's own views into a fresh NativeAdContainer so the SDK can track them
         private fun bindAdToContainer(request: RequestBuilder, data: NativeUnifiedADData, adapter: NativeAdAdapter, holder: NativeAdViewHolder) {
             // A null rootView is only logged, so nothing is bound for that holder.
             holder.rootView?.let { root ->
+                // A reused holder still has the container of its previous ad, possibly from another
+                // adapter. It is unwrapped first so that containers do not nest.
+                (0 until root.childCount)
+                    .map { root.getChildAt(it) }
+                    .filterIsInstance<NativeAdContainer>()
+                    .forEach { unwrapContainer(it) }
                 if (root.childCount <= 0) {
                     AdLogger.debug(decodeString(byteArrayOf(), 224), decodeString(byteArrayOf(), 239))
                     return
@@ -65,12 +96,19 @@
                     }
                 }
                 root.removeAllViews()
-                val container = NativeAdContainer(request.getContextOrDefault()).apply {
-                    children.forEach { addView(it) }
+                val container = NativeAdContainer(request.getContextOrDefault())
+                val movedViews = children.map { child ->
+                    val rootParams = child.layoutParams
+                    container.addView(child)
+                    // The container replaces params that are not FrameLayout params; only then are
+                    // the root's own params needed for the way back.
+                    MovedView(child, rootParams.takeIf { it !== child.layoutParams })
                 }
+                container.tag = MovedContent(movedViews)
                 // The container fills the root in both dimensions (-1), so the moved children keep
                 // the full area.
                 root.addView(container, FrameLayout.LayoutParams(-1, -1))
+                adapter.trackContainer(container)
                 data.bindAdToView(request.getContextOrDefault(), container, adapter.defaultLayoutParams, holder.clickViews)
             } ?: AdLogger.debug(NativeStringDecryptor.decryptToString(byteArrayOf(), 142), decodeString(byteArrayOf(), 42))
         }
@@ -166,6 +204,42 @@
         }
     }
 
+    /**
+     * A holder view inside a container. rootParams is set only if the container replaced the layout
+     * params the view had under its root.
+     */
+    private class MovedView(val view: View, val rootParams: ViewGroup.LayoutParams?)
+
+    /**
+     * Kept as the tag of a container, so any adapter can tell which views belong to the holder.
+     */
+    private class MovedContent(val views: List<MovedView>)
+
+    /**
+     * Containers created by this adapter that may still sit in a holder.
+     */
+    private val boundContainers = mutableListOf<NativeAdContainer>()
+
+    private fun trackContainer(container: NativeAdContainer) {
+        // Containers without a parent were unwrapped by a later bind or removed by their holder.
+        boundContainers.removeAll { it.parent == null }
+        boundContainers.add(container)
+    }
+
+    // Gives the views back to every holder that still shows a container of this adapter
+    private fun restoreHolders() {
+        val containers = boundContainers.toList()
+        boundContainers.clear()
+        containers.forEach { container ->
+            // The view tree may only be changed on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                unwrapContainer(container)
+            } else {
+                container.post { unwrapContainer(container) }
+            }
+        }
+    }
+
     private var nativeAd: NativeUnifiedAD? = null
 
     override fun requestAd(placementId: String, params: TypedBundle?): Boolean {
@@ -183,6 +257,8 @@
 
     override fun releaseResources() {
         super.releaseResources()
+        // Holders must not keep a container whose ad is about to be destroyed.
+        restoreHolders()
         // After this, isReady is false and getNativeData throws until a new load succeeds.
         adData?.destroy()
         adData = null
